A decision wheel card spins once, when its result first reaches the thread. After that the wheel is shown settled, and anyone who looked away, or who opens the thread later, cannot see the spin. Other timeline cards offer actions, but the wheel card offers none.

Let people replay the spin from the card itself. A replay must end on the same result and must not change when the automatic spin plays or resumes. It should be unavailable while a spin is due or running, and absent when the result names none of the participants.

The wheel card decides whether to spin from `animationKey` and the shared map `playedDecisionWheelAnimationKeys`. If there is a key and it is not marked as played, `shouldSpin` is true and `progress` starts at 0. In every other case `progress` starts at 1 and the `LaunchedEffect` returns at once. That rule is right for the automatic spin, because a wheel should not start turning each time its row comes back.

The cost is that the spin cannot be seen a second time. In the action row of `TimelineCard`, the decision wheel has no branch of its own and falls into `else -> Unit`, so the card draws no button at all. The spin is the whole point of this card, so the missing action is a replay, and the row where the other card types put their buttons is the natural home for it.

The tempting shortcut is to remove the key from `playedDecisionWheelAnimationKeys` on a tap and let the existing path run again. It fails for two reasons. The start time would still be stored in `decisionWheelAnimationStartedAtMsByKey`, so the effect would treat the old spin as long finished and jump to the end. A wheel whose key is in neither asset set has no entry to remove either, although it is just as worth replaying.

So I keep the replay apart from the shared maps. `TimelineCard` remembers a `wheelReplaying` state per message, the button sets it, and the wheel clears it through `onSpinFinished`. The replay branch neither reads nor writes the two maps, so their meaning for the first spin stays as it is. The state is only remembered, not saved. A row that is disposed in the middle of a replay therefore comes back settled, which suits something the user asked for by hand.

The button must also know whether the first spin is still due. Today the key is worked out inside `DecisionWheelCardStage`, where the action row cannot reach it. I move that computation into a private function, `decisionWheelCardAnimationKey`, and call it from `TimelineCard`, which hands the key and the pending flag down to the stage. The order of checks does not change: the server key is still tried before the local key, and null still means that no automatic spin is due. The stage then no longer needs the thread id, the message or the two asset sets.

Take a card whose server key is "t1:m9:acc2", present in `decisionWheelAssets` and already marked as played. Under the present lines `shouldSpin` is false, `progress` is created at 1, the effect returns, and nothing on the card can change that. Under the new lines the card also starts settled, but the button is enabled. A tap sets `replaying` to true, the effect snaps `progress` to 0 and animates it to 1 over `DecisionWheelSpinMs`, and then the state is cleared, so the button becomes available again.

Now take an older card whose key is in neither set. `animationKey` is null, so the present lines show it settled and never spin it on this screen. With the new lines `wheelSpinPending` is false for a null key, so the replay is offered straight away. The replay branch sits inside the condition that covers a null key, so it runs without one. Nothing is written to the played map, which would have no key to use anyway.

Two animations must not compete for one `Animatable`, because a second `snapTo` or `animateTo` cancels the first. If a replay cancelled the automatic spin, its key would never be marked as played and `shouldSpin` would stay true. I avoid this in two ways. The button is disabled while the first spin is pending or a replay runs, and both kinds of spin live in one `LaunchedEffect` keyed on `animationKey`, `shouldSpin` and `replaying`, so only one can be active at a time.

One overlap remains possible: a new key can become due while a replay is running, for instance when a server key appears after a local one. The pending spin then takes the first path, since `shouldSpin` is checked before `replaying`. When it finishes, it marks its key as played and also calls `onSpinFinished`. Without that call the effect would restart with `replaying` still true and spin the wheel a second time for no reason.

The opposite case is a replay that is dropped halfway. `wheelReplaying` is keyed by `message.messageId`, while `progress` is keyed by `animationKey`, so a changed message id with the same key resets the flag and cancels the animation at some middle value. The branch where nothing is due therefore snaps `progress` to 1. For a wheel that is already settled this changes nothing, and for the dropped replay it puts the wheel back on its result.

The button appears only when `decisionWheelResultAccountId` matches one of the participants. Without a match there is no winner to land on, and replaying such a wheel would suggest an outcome that the card does not have. An empty participant list is covered by the same check, because `any` is false on an empty list. I label the button 回放 rather than something like "spin again", since the latter could be read as asking for a new decision. It is not prominent, because it is a convenience and not the card's main step.

A test should pin down four things. A played key gives an enabled button, and tapping it takes the wheel from 0 back to 1 while both shared maps keep their contents. A pending key gives a disabled button until the first spin is marked as played. A card without a key can be replayed more than once. A result that names no participant gives no button. The comments that promise a single spin also need rewording, since that promise now holds only for the automatic one.

@@ -6,7 +6,8 @@
  * TimelineCard and stops, or passes it with all menu and selection callbacks to
  * PairMessageRowBubbleShell. The plain functions at the top hold the sizing, padding and
  * menu-permission rules that the composables use. Decision-wheel spins share two caller-owned maps
- * keyed per message, so a spin resumes at the right point and plays only once.
+ * keyed per message, so a spin resumes at the right point and plays only once by itself. A settled
+ * wheel can be replayed from its card, which leaves both maps as they are.
  */
 package com.pelvania.mobile.chat
 
@@ -746,6 +747,17 @@
     onOpenPelvaniaContract: (String, String) -> Unit,
 ) {
     val colors = rememberListenBondColors()
+    // The wheel and its replay button both depend on whether the automatic spin is still due, so
+    // that is worked out here. A replay is only remembered, so a row that comes back is settled.
+    val wheelAnimationKey = if (card.type == ChatTimelineCardType.DECISION_WHEEL) {
+        decisionWheelCardAnimationKey(card, threadId, message, decisionWheelAssets, localDecisionWheelAssets)
+    } else {
+        null
+    }
+    // A key already marked as played in the shared map never spins again by itself, even after the
+    // row leaves the screen and comes back.
+    val wheelSpinPending = wheelAnimationKey != null && playedDecisionWheelAnimationKeys[wheelAnimationKey] != true
+    val wheelReplaying = remember(message.messageId) { mutableStateOf(false) }
     // The card handles only the long press; taps go to its buttons.
     Column(
         modifier = Modifier
@@ -777,8 +789,13 @@
         }
         if (card.type == ChatTimelineCardType.DECISION_WHEEL) {
             DecisionWheelCardStage(
-                card, threadId, message, decisionWheelAssets, localDecisionWheelAssets,
-                decisionWheelAnimationStartedAtMsByKey, playedDecisionWheelAnimationKeys,
+                card = card,
+                animationKey = wheelAnimationKey,
+                shouldSpin = wheelSpinPending,
+                replaying = wheelReplaying.value,
+                decisionWheelAnimationStartedAtMsByKey = decisionWheelAnimationStartedAtMsByKey,
+                playedDecisionWheelAnimationKeys = playedDecisionWheelAnimationKeys,
+                onSpinFinished = { wheelReplaying.value = false },
             )
         }
         Row(horizontalArrangement = Arrangement.spacedBy(ListenBondSpacing.sm)) {
@@ -816,22 +833,53 @@
                     val operationId = pelvaniaContractChatOperationId(card, eventType).orEmpty()
                     TimelineCardActionButton("查看", enabled = true, prominent = true) { onOpenPelvaniaContract(operationId, eventType) }
                 }
+                // A replay needs a result that names a participant, and it waits while a spin is
+                // due or running.
+                ChatTimelineCardType.DECISION_WHEEL -> {
+                    if (card.decisionWheelParticipants.any { it.accountId == card.decisionWheelResultAccountId }) {
+                        TimelineCardActionButton("回放", enabled = !wheelSpinPending && !wheelReplaying.value, prominent = false) {
+                            wheelReplaying.value = true
+                        }
+                    }
+                }
                 else -> Unit
             }
         }
     }
 }
 
-/** The wheel of a decision card; it spins once when the thread has just been told of its result. */
-@Composable
-private fun DecisionWheelCardStage(
+/** The key of a wheel's automatic spin, or null when the card is shown already settled. */
+private fun decisionWheelCardAnimationKey(
     card: ChatTimelineCard,
     threadId: String,
     message: ChatMessageItem,
     decisionWheelAssets: Set<String>,
     localDecisionWheelAssets: Set<String>,
+): String? {
+    // The server key joins the trimmed thread id, message id and result account with colons, as in
+    // "t1:m9:acc2". It is tried before the local key, and each counts only if its set contains it.
+    val serverKey = listOf(threadId.trim(), message.messageId.trim(), card.decisionWheelResultAccountId.orEmpty().trim()).joinToString(":")
+    val localKey = decisionWheelLocalAnimationUiKey(threadId, message.clientMessageId.orEmpty())
+    return when {
+        serverKey in decisionWheelAssets -> serverKey
+        localKey in localDecisionWheelAssets -> localKey
+        else -> null
+    }
+}
+
+/**
+ * The wheel of a decision card; it spins once when the thread has just been told of its result, and
+ * again from the start whenever [replaying] is set.
+ */
+@Composable
+private fun DecisionWheelCardStage(
+    card: ChatTimelineCard,
+    animationKey: String?,
+    shouldSpin: Boolean,
+    replaying: Boolean,
     decisionWheelAnimationStartedAtMsByKey: SnapshotStateMap<String, Long>,
     playedDecisionWheelAnimationKeys: SnapshotStateMap<String, Boolean>,
+    onSpinFinished: () -> Unit,
 ) {
     // A missing display name becomes an empty label.
     val participants = card.decisionWheelParticipants.map {
@@ -841,25 +889,22 @@
     // indexOfFirst's -1 becomes null, so a result that names no participant leaves every sector
     // unlit and aims the target angle at sector 0.
     val selectedIndex = participants.indexOfFirst { it.accountId == card.decisionWheelResultAccountId }.takeIf { it >= 0 }
-    // The server key joins the trimmed thread id, message id and result account with colons, as in
-    // "t1:m9:acc2". It counts only if the caller's decisionWheelAssets contains it.
-    val serverKey = listOf(threadId.trim(), message.messageId.trim(), card.decisionWheelResultAccountId.orEmpty().trim()).joinToString(":")
-    val localKey = decisionWheelLocalAnimationUiKey(threadId, message.clientMessageId.orEmpty())
-    // The server key is tried before the local key. When neither set contains its key there is no
-    // animation key, and the wheel is shown already settled.
-    val animationKey = when {
-        serverKey in decisionWheelAssets -> serverKey
-        localKey in localDecisionWheelAssets -> localKey
-        else -> null
-    }
-    // A key already marked as played in the shared map never spins again, even after the row
-    // leaves the screen and comes back.
-    val shouldSpin = animationKey != null && playedDecisionWheelAnimationKeys[animationKey] != true
     // Progress starts at 0 for a pending spin and at 1 otherwise. It is remembered per animation
     // key, so a new key gets a fresh Animatable.
     val progress = remember(animationKey) { Animatable(if (shouldSpin) 0f else 1f) }
-    LaunchedEffect(animationKey, shouldSpin) {
-        if (animationKey == null || !shouldSpin) return@LaunchedEffect
+    LaunchedEffect(animationKey, shouldSpin, replaying) {
+        if (animationKey == null || !shouldSpin) {
+            if (replaying) {
+                // A replay always runs the full length and leaves both shared maps alone.
+                progress.snapTo(0f)
+                progress.animateTo(1f, tween(durationMillis = DecisionWheelSpinMs))
+                onSpinFinished()
+            } else {
+                // Nothing is due, so a replay that was dropped midway settles on the result.
+                progress.snapTo(1f)
+            }
+            return@LaunchedEffect
+        }
         // The first composition to spin stores the start time in the shared map and later ones
         // reuse it, so a row that is scrolled away and back resumes mid-spin instead of
         // restarting.
@@ -873,6 +918,8 @@
         // cancelled first, the key stays unplayed and the next composition resumes from the stored
         // start.
         playedDecisionWheelAnimationKeys[animationKey] = true
+        // This spin also answers a replay that was running when its key became due.
+        onSpinFinished()
     }
     val sweep = 360f / participants.size
     // The target is four full turns minus the winner's sector midpoint. With 4 participants and
